The save-tenure path of the dialog click handler in the terms-of-payment setup reads the fragment's viewModel twice and checks it for being unset twice. The second check sits inside the first, after the analytics event, and can never fail independently, but it pushes the whole customer update one level deeper and duplicates the uninitialized-property throw. Both branches also read the fragment's default index into locals that nothing uses. The handler should be flattened so that each branch checks the viewModel once and does no dead reads, with exactly the same events, customer updates, refresh and dismissal as today.

Today, when the action is 0, the handler reads `fragment.viewModel` into `viewModel` and throws the uninitialized-property exception if it is null. It then builds the `tenure_settings` event and logs `top_settings_next_clicked`. After that it reads the same field again into `viewModel1` and checks it for null again, with its own copy of the throw. All of the real work happens inside that second `if`: copying the default pay-back days into every selected customer, publishing the list through `getTopCustomers`, setting each customer's TOP flag to enabled, refreshing and dismissing. Both `viewModel` and `viewModel1` come from the same field of the same fragment, and only the event building and the `logEvent` call run between the two reads on the main thread. The second check is therefore a repeat of the first. It adds a nesting level, an else branch and a comment that claims the event is sent "even if the second viewModel check below throws", and that comment describes a failure that cannot happen once the first check has passed.

The cause is simply the doubled null-check idiom on a lateinit field, applied once per read instead of once per branch. There is also dead code. Each branch also reads `TopSetupFragment.defaultIndex` into a local, `defaultIndex` or `defaultIndex1`, that is never used afterwards. These reads carry no meaning for either action.

I want to keep the outer check as it is, because it sits before the analytics event. That keeps the present order: an unset viewModel throws before anything is logged. The customer update then uses `viewModel` directly, moves out one indentation level, and loses the inner else. The comment above `logEvent` needs new wording, because there is no longer a second check for it to refer to. The explanation of the throw-after-throw idiom moves to the remaining else so it still stands next to the construct it explains. The two unused `defaultIndex` reads go away.

The code suggests another route: pull the checkNotNull call, the locals and the viewModel check into a shared helper that both branches call. That would rewrite the whole of both branches to save a few lines, and it would invite moving the viewModel check relative to the analytics call in case 0. I would rather not touch that ordering. Scoping also matters. Both cases share one switch block, which is why the default branch uses `fragment1`, `dialog1` and `viewModel2`. Renaming those would be churn for no behavioural gain, so the default branch keeps its structure apart from the dead read.

It is worth stating what stays put. The two loops stay separate and in the same order. Folding `setTopEnabled` into the first loop looks tempting, but `setValue(list)` dispatches to active observers synchronously. If the flag were set before publishing, those observers would see customers already enabled, which is a visible change. The second loop also keeps reading back `getTopCustomers().getValue()` rather than reusing `list`, so it still acts on whatever the LiveData holds after publishing.

Take an example with three selected customers and a default of 30 days. Today each customer gets 30 pay-back days, the list of those three is set on `getTopCustomers`, each is marked enabled, `refreshCustomers(true, false)` runs and the dialog closes. After the change the same calls happen in the same order with the same values. The only difference is that they go through `viewModel` instead of a second read of the same field. If `getAllTopCustomersLive()` holds null, an empty list is still published and the enable loop runs over whatever comes back, as before. With an unset viewModel, both versions throw the uninitialized-property exception for "viewModel" before logging, after `checkNotNullParameter` has passed.

The default branch behaves exactly as before: it logs `top_deactivation_confirmed`, unchecks the switch when the binding exists, calls `loadCustomers(null, true)` and dismisses, or throws when the viewModel is unset. Callers construct the listener with codes 0 and 1, and the constructor and fields are not touched, so both keep working unchanged.

A test should pin down the order of effects for action 0: the event with section, tenure and the "no" first-time flag comes first, then pay-back days and the enabled flag on every selected customer, then refresh and dismiss. It should also check that an unset viewModel throws before any event is logged. For action 1, it should check the switch update, the reload and the dismiss, both with a binding present and with a null binding.

@@ -35,7 +35,6 @@
             case 0:
                 TopSetupFragment fragment = this.fragment;
                 Dialog dialog = this.dialog;
-                int defaultIndex = TopSetupFragment.defaultIndex;
                 // Fails fast on a null fragment before any analytics event is logged or the dialog
                 // is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,44 +55,37 @@
                     } catch (JSONException e) {
                         Logger.INSTANCE.logException(e);
                     }
-                    // Logged before the customer update, so the event is sent even if the second
-                    // viewModel check below throws.
+                    // Logged before the customer update; viewModel was already checked above, so
+                    // nothing after this point throws for an unset viewModel.
                     AnalyticsTracker2.instance.logEvent("top_settings_next_clicked", event);
-                    CustomersViewModel viewModel1 = fragment.viewModel;
-                    if (viewModel1 != null) {
-                        // Apply the chosen tenure to every selected customer and enable TOP for them
-                        ArrayList<TermsOfPaymentCustomerSelected> list = new ArrayList<>();
-                        // A null LiveData value leaves list empty, so an empty list is still set;
-                        // with three selected customers and a default of 30 days, each gets 30 and
-                        // list holds those three objects.
-                        ArrayList<TermsOfPaymentCustomerSelected> selectedCustomers = viewModel1.getAllTopCustomersLive().getValue();
-                        if (selectedCustomers != null) {
-                            for (TermsOfPaymentCustomerSelected selected : selectedCustomers) {
-                                selected.getTopDetails().setPayBackTimeInDays(viewModel1.getDefaultPayBackDays());
-                                list.add(selected);
-                            }
+                    // Apply the chosen tenure to every selected customer and enable TOP for them
+                    ArrayList<TermsOfPaymentCustomerSelected> list = new ArrayList<>();
+                    // A null LiveData value leaves list empty, so an empty list is still set;
+                    // with three selected customers and a default of 30 days, each gets 30 and
+                    // list holds those three objects.
+                    ArrayList<TermsOfPaymentCustomerSelected> selectedCustomers = viewModel.getAllTopCustomersLive().getValue();
+                    if (selectedCustomers != null) {
+                        for (TermsOfPaymentCustomerSelected selected : selectedCustomers) {
+                            selected.getTopDetails().setPayBackTimeInDays(viewModel.getDefaultPayBackDays());
+                            list.add(selected);
                         }
-                        // LiveData.setValue must run on the main thread, which holds here because
-                        // click callbacks arrive there.
-                        viewModel1.getTopCustomers().setValue(list);
-                        ArrayList<TermsOfPaymentCustomerSelected> updatedCustomers = viewModel1.getTopCustomers().getValue();
-                        if (updatedCustomers != null) {
-                            // Runs after the pay-back loop, so each customer has both its new days
-                            // and the enabled flag before the refresh.
-                            for (TermsOfPaymentCustomerSelected selected : updatedCustomers) {
-                                selected.setTopEnabled(Boolean.TRUE);
-                            }
+                    }
+                    // LiveData.setValue must run on the main thread, which holds here because
+                    // click callbacks arrive there.
+                    viewModel.getTopCustomers().setValue(list);
+                    ArrayList<TermsOfPaymentCustomerSelected> updatedCustomers = viewModel.getTopCustomers().getValue();
+                    if (updatedCustomers != null) {
+                        // Runs after the pay-back loop, so each customer has both its new days
+                        // and the enabled flag before the refresh.
+                        for (TermsOfPaymentCustomerSelected selected : updatedCustomers) {
+                            selected.setTopEnabled(Boolean.TRUE);
                         }
-                        viewModel1.refreshCustomers(true, false);
-                        dialog.dismiss();
-                        return;
-                    } else {
-                        // Never returns; the throw after it is not reached and only ends the
-                        // branch.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
                     }
+                    viewModel.refreshCustomers(true, false);
+                    dialog.dismiss();
+                    return;
                 } else {
+                    // Never returns; the throw after it is not reached and only ends the branch.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
@@ -101,7 +93,6 @@
             default:
                 TopSetupFragment fragment1 = this.fragment;
                 Dialog dialog1 = this.dialog;
-                int defaultIndex1 = TopSetupFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 AnalyticsTracker2.instance.logSimpleEvent("top_deactivation_confirmed");
                 ConfettiScreenBinding binding = fragment1.binding;
